Every caller that inspects a commitment type qualifier has to reach into the public item wrapper, pull out the identifier and compare raw object identifier strings itself. Nothing in the type says which commitment types the electronic signature standards define, such as proof of origin or proof of approval. A signature viewer cannot easily show a readable commitment name or tell standard from private commitments. The type should report its identifier as a plain string, give the standard short name when it recognises the identifier, and say whether the identifier is a standard one. Encoding, decoding and persistence must not change.

The class models the CommitmentTypeQualifier sequence as two public item wrappers, commitmenttypeidentifier and qualifier. makeContents and decodeContents move them to and from the sequence contents in a fixed order. get and set pass them to the encoded form and the persistence mechanism under their field names. That is all the type does: it carries the values but says nothing about what they mean.

The code that signs and checks signatures reads the commitment by going through the wrapper by hand, calling getASN1Type() on commitmenttypeidentifier and then getValueAsString() on the result. Each such caller then has to know the standard commitment type identifiers and compare strings itself. That knowledge belongs with the type that carries the identifier. The identifiers are fixed by the electronic signature standards: proofOfOrigin through proofOfCreation sit under 1.2.840.113549.1.9.16.6, numbered 1 to 6.

I want three read-only conveniences on the instance. The first returns the identifier as a trimmed string, or null when nothing usable is set. The second returns the standard short name for that identifier, or null. The third reports whether the identifier is one of the standard ones. Next to the table I also want a static lookup from an identifier string to its name, so code that holds only a string, for example from configuration, can use the same table without building an object.

I could instead turn the identifier field into something richer, or add a typed enum of commitment types and a setter that takes it. The enum would pull in a new public type. Changing the field would break callers that read commitmenttypeidentifier directly and expect a CSASN1Item. Callers already rely on that field and its getASN1Type() accessor, so both stay exactly as they are. The new methods only read through the same path those callers already use, so they add no new dependency on the identifier class beyond getASN1Type() and getValueAsString().

The table is a private static final map built once in a static block and wrapped with Collections.unmodifiableMap, so no caller can add entries to it by accident. That needs imports of Collections, HashMap and Map from java.util, all standard library. The keys are the six dotted identifiers and the values are the camel-case names the standard uses. Nobody has to guess a naming scheme, and the names match what a reader finds in the specification.

The string accessor, getCommitmentTypeOid, has to cope with a fresh object. The default constructor creates the identifier wrapper with CSASN1Item.strNull and no value. What getASN1Type() returns then still has to be checked: it may be null, or it may be an empty identifier whose string form is empty. I treat a null type, a null string and a string that is empty after trimming all as "no identifier" and return null. I trim the result because the lookup keys have no surrounding blanks, and a stray space must not make a standard identifier look unknown.

Reading the value may throw, depending on how the identifier class behaves when unset. The file already wraps its work in try blocks that log and carry on in get and set. The new accessor follows that pattern: it catches Exception, logs under its own method name and returns null. A failure to read the identifier for display is not fatal, so I log at WARN rather than FATAL. Level.WARN belongs to the same log4j Level class the file already imports. Catching Exception also means the code compiles whether or not getValueAsString declares a checked exception.

The static lookup, nameOfCommitmentType, returns null for a null argument and otherwise looks up the trimmed string. The instance method getCommitmentTypeName simply feeds getCommitmentTypeOid into it, and isKnownCommitmentType is true exactly when that name is non-null. Keeping the instance methods as one-line compositions means there is a single place where the identifier is read and a single place where the table is consulted.

Take an object decoded from a signature whose identifier reads 1.2.840.113549.1.9.16.6.1. Today the only thing a caller can get is that string, through the wrapper chain. With the new methods, getCommitmentTypeOid gives "1.2.840.113549.1.9.16.6.1", getCommitmentTypeName gives "proofOfOrigin" and isKnownCommitmentType gives true. With a private identifier such as 1.3.6.1.4.1.99999.1, the string accessor returns that value, the name is null and isKnownCommitmentType is false. A freshly built object with no identifier probably gives null, null and false. In every case makeContents, decodeContents, get and set behave exactly as before, because none of them touch the new code.

The identifier is probably rendered as a dotted decimal string by getValueAsString. If it turns out to use another notation, the table would not match and the methods would report unknown types rather than the wrong name. That is a safe way to fail, and a test should pin down the dotted form.

The qualifier itself is deliberately left out of the lookup. Its meaning is defined by the identifier and it is an arbitrary value, so there is nothing general to say about it here. The table's comment says so, so nobody expects the name to reflect the qualifier.

The copy constructor and copy share the identifier wrapper with the source. The new getters therefore read whatever value the shared wrapper holds, which is consistent with how the existing fields already behave, and nothing there needs to change. clone stays as it is as well.

Besides the code, the file header and the class Javadoc describe the type as a pure two-item carrier. I extend both to mention that it can now report the identifier and recognise the standard commitment types, so the description stays true. The field comments stay correct as written.

A test should cover each of the six standard identifiers mapping to its name. It should check an unknown identifier giving a null name and false, and an identifier with surrounding blanks still being recognised. It should check that the static lookup returns null for null and for an empty string, and that a default-constructed object does not throw from any of the three instance methods. A round trip through makeContents and decodeContents should show that the decoded object reports the same name as the original.

@@ -4,7 +4,9 @@
  * in that order, and decodeContents reads them back in the same order, so the two methods must
  * stay in step. get and set hand each item, under its field name, to the encoded form and the
  * persistence mechanism, restating this type's title before each one. The copy constructor and
- * copy share the source's item wrappers instead of duplicating them.
+ * copy share the source's item wrappers instead of duplicating them. The identifier can also be
+ * read back as a plain string and, for the commitment types defined by the electronic signature
+ * standards, as a short name; the qualifier plays no part in that lookup.
  */
 package com.cs.asn1.esformat;
 
@@ -16,11 +18,19 @@
 import com.cs.persistence.pobject.POMechanism;
 import com.cs.util.encode.EncodedFormat;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * ASN.1 type CommitmentTypeQualifier
+ * <p>
+ * Besides encoding and decoding, the type reports its commitment type identifier and recognises
+ * the standard commitment types proofOfOrigin, proofOfReceipt, proofOfDelivery, proofOfSender,
+ * proofOfApproval and proofOfCreation.
  */
 public class CSASN1CommitmentTypeQualifier extends CSASN1Sequence {
 
@@ -35,6 +45,36 @@
      */
     @TagName
     public CSASN1Item<CSASN1Any> qualifier;
+
+    /**
+     * Object identifiers of the commitment types defined for electronic signatures, mapped to
+     * their short names. Only the identifier is looked up; the qualifier content is not involved.
+     */
+    private static final Map<String, String> KNOWN_COMMITMENT_TYPES;
+
+    static {
+        Map<String, String> l_types = new HashMap<String, String>();
+        l_types.put("1.2.840.113549.1.9.16.6.1", "proofOfOrigin");
+        l_types.put("1.2.840.113549.1.9.16.6.2", "proofOfReceipt");
+        l_types.put("1.2.840.113549.1.9.16.6.3", "proofOfDelivery");
+        l_types.put("1.2.840.113549.1.9.16.6.4", "proofOfSender");
+        l_types.put("1.2.840.113549.1.9.16.6.5", "proofOfApproval");
+        l_types.put("1.2.840.113549.1.9.16.6.6", "proofOfCreation");
+        KNOWN_COMMITMENT_TYPES = Collections.unmodifiableMap(l_types);
+    }
+
+    /**
+     * Returns the short name of a standard commitment type identifier.
+     *
+     * @param in_oid the dotted object identifier, surrounding blanks are ignored
+     * @return the short name, or null when the identifier is null or not a standard type
+     */
+    public static String nameOfCommitmentType(String in_oid) {
+        if (in_oid == null) {
+            return null;
+        }
+        return KNOWN_COMMITMENT_TYPES.get(in_oid.trim());
+    }
 
     /**
      * Starts with empty item wrappers for both fields, so makeContents and decodeContents find
@@ -174,6 +214,47 @@
     }
 
     /**
+     * Returns the commitment type identifier as a string.
+     *
+     * @return the trimmed identifier, or null when no identifier value is set or it cannot be read
+     */
+    public String getCommitmentTypeOid() {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "getCommitmentTypeOid()");
+        try {
+            CSASN1CommitmentTypeIdentifier l_identifier = commitmenttypeidentifier.getASN1Type();
+            if (l_identifier == null) {
+                return null;
+            }
+            String l_value = l_identifier.getValueAsString();
+            if (l_value == null || l_value.trim().length() == 0) {
+                return null;
+            }
+            return l_value.trim();
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.WARN, "getCommitmentTypeOid()", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the short name of this object's commitment type.
+     *
+     * @return the short name, or null when the identifier is unset or not a standard type
+     */
+    public String getCommitmentTypeName() {
+        return nameOfCommitmentType(getCommitmentTypeOid());
+    }
+
+    /**
+     * Tells whether the commitment type identifier is one of the standard commitment types.
+     *
+     * @return true if the identifier has a standard short name, false otherwise
+     */
+    public boolean isKnownCommitmentType() {
+        return getCommitmentTypeName() != null;
+    }
+
+    /**
      * make a clone of this object
      *
      * @return a clone of the object
